Links tapped in the invite web page open in the same screen, but the screen has no way back through them. Title-bar back does nothing page-related, system back is not handled either, and a title passed by the opener stays in the bar on every linked page. If the system recreates the screen, the starting URL loads again and the reader's place is lost.

Both kinds of back should return to the previous page and leave only from the opening one. The bar should name linked pages by their own title, and visited pages should survive recreation.

This screen is a small browser without the part that makes browsing bearable. A tapped link reaches `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, so the linked page replaces the first one in the same WebView. From there the reader has no control that returns to the page before.

The title-bar back goes straight to `super.onMenuBackTitleBarClick()`, with no look at the WebView's history. What the base class does there is probably to close the screen. The system back key has the same shape of problem: by default an activity finishes on it, whatever pages were visited. Two existing screens, the invite home and registration, open this one by intent, so a reader who follows one link and presses back probably lands in one of those instead of on the page just read.

The WebView already keeps a back/forward list, so I do not want a stack of URLs of my own. A hand-kept list would have to track redirects and in-page jumps, and would drift from what the view really shows. `canGoBack()` and `goBack()` answer both questions I have. I put them in one helper, `goToPreviousPage`, which returns true when it has moved back. Title-bar back and `onBackPressed` both ask it first and fall through to their super method otherwise. If the base class happens to route one of these into the other, nothing breaks, because by then the helper has already said there is no earlier page.

The link handling matters for this too. Calling `loadUrl` from inside `shouldOverrideUrlLoading` turns each step of a redirect into a navigation started by the app. That can leave the redirecting address in the history as an entry of its own. Going back would then land on that address, which redirects forward again, and the reader is stuck. Returning false lets the WebView follow the link itself. Navigation still stays in this view, since a `WebViewClient` is set, and a redirect normally collapses into one entry. One side effect is that the page may now send its usual referrer, as a browser does.

Next comes the title. Today `onReceivedTitle` writes to the bar only if `mTitle` is empty. With a title extra the bar therefore never changes, and once back steps through pages that becomes misleading. I want the extra to belong to the opening page only, because that is the page the caller was describing when it supplied the text. A page reached from it should show its own title.

To tell the two apart I use `view.canGoBack()`: if there is nothing to go back to, this is the opening page. I considered comparing addresses against the one from the intent, but the opening address may redirect, and then the comparison fails on the very first page. The history test has a small cost: a jump to an anchor within the opening page also counts as a step, so the bar may switch to that page's own title until the reader goes back. I accept that, since back then undoes exactly that step.

`onReceivedTitle` alone is not enough, because it is not dependable when a page comes back from history. Without a second source, the bar could keep the linked page's title after returning to the opening page. So `onPageFinished` passes `view.getTitle()` through the same `showPageTitle` method. Both callbacks apply one rule, and a repeated call with the same title is harmless.

Take an opener that passes the title "Rules" for page A, whose own title is "Invite rules", with a link to page B titled "Prizes". Under the present code the bar reads "Rules" on A and still "Rules" on B, and title-bar back on B goes directly to the super method. Under the new code the bar reads "Rules" on A, because `canGoBack()` is false and `mTitle` is not empty. On B it reads "Prizes". The first back returns to A and "Rules", and the second back reaches the super method.

Without a title extra, `mTitle` is null. The bar starts with a single space and then takes "Invite rules" on A, just as it does now, and "Prizes" on B. A page with an empty title gives a single space, the same blank that `initTitleBar` uses. That matters more than before, since otherwise an untitled page would sit under the name of the page left behind.

Recreation is the remaining way to lose one's place. `operationUI` always starts from the "url" extra, so a rebuilt activity opens page A even if the reader was on B. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background. I therefore save the WebView's state in `onSaveInstanceState`, in a bundle of its own under one key, so its contents cannot mix with what the base class stores.

Restoring has an ordering question. `restoreState` is meant to run before the view has built up any history, so `onRestoreInstanceState` is a poor place if the URL has already been loaded by then. The base class probably drives `operationUI` from its own `onCreate`. For that reason I pick the saved bundle up before calling `super.onCreate`, and let `operationUI` try it before it looks at the flag or loads anything. A restored list already holds the addresses as they were loaded, so the parameters for flag 520 need not be appended again.

Both state calls can fail. `saveState` returns null if there is no page to keep, for example when the activity is rebuilt before the first page has arrived, and then I store nothing. `restoreState` also returns null when it cannot use the bundle. In either case `restorePages` returns false and the normal load runs, so the worst outcome is today's behaviour. The saved bundle is cleared on first use so that it can serve only one load. What comes back is the list and the current page; I do not promise form contents or the exact scroll position.

The null checks on `web_view` follow `clearMemory`, which sets the field to null. A back press or a save request after that point should fall through quietly to the platform behaviour. In `showPageTitle` I use the view handed to the callback, so that method does not depend on the field at all.

An instrumented test with two small local pages should pin this down. It should open A with a title, follow the link, and check that the bar shows B's title. One back should return to A with the given title and the activity still open, and the next should leave, for both the title-bar back and the system key. A further case should recreate the activity on B and expect B, with A still reachable by back. A last one should go through a redirecting link and check that a single back returns to A.

@@ -1,14 +1,18 @@
 /*
  * Displays a web page whose URL and title arrive as intent extras, in a WebView with JavaScript
- * and zoom enabled. initTitleBar sets the title from the "title" extra, and when that extra is
- * empty the page's own title is shown once it is received. operationUI loads the URL, first adding
- * app, hashed user id and source parameters when the "flag" extra is 520. Links tapped inside the
- * page open in the same view, and the view is destroyed in onDestroy.
+ * and zoom enabled. initTitleBar sets the title from the "title" extra, which belongs to the
+ * opening page; linked pages, and an opening page without that extra, show their own title.
+ * operationUI loads the URL, first adding app, hashed user id and source parameters when the
+ * "flag" extra is 520. Links tapped inside the page open in the same view, and both the title bar
+ * and the system back return through the visited pages before leaving the screen. The visited
+ * pages are saved with the instance state and restored when the screen is recreated. The view is
+ * destroyed in onDestroy.
  */
 package com.garrelor.evtenix.ui.mine;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,10 +39,30 @@
     WebView web_view;
 
     /**
-     * initTitleBar overwrites this with the "title" extra, which may be null; the chrome client
-     * then uses it to decide whether the page title is shown.
+     * initTitleBar overwrites this with the "title" extra, which may be null; showPageTitle then
+     * uses it as the title of the opening page.
      */
     String mTitle = " ";
+
+    /** Instance state key of the bundle that holds the visited pages. */
+    private static final String STATE_PAGES = "invite_desc_web_pages";
+
+    /**
+     * Visited pages of the previous instance of this screen, or null when it is opened afresh.
+     * restorePages clears it on first use.
+     */
+    private Bundle mSavedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, so that the pages are at hand whenever operationUI runs.
+        if (savedInstanceState != null)
+        {
+            mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init()
@@ -68,12 +92,7 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-                // Only takes effect when no title extra was given, so the page title fills the
-                // bar.
-                if(TextUtils.isEmpty(mTitle))
-                {
-                    getTitlebar().setTitle(title);
-                }
+                showPageTitle(view, title);
             }
         });
 
@@ -84,6 +103,8 @@
             {
                 super.onPageFinished(view, url);
                 hideLoadingImage();
+                // onReceivedTitle is not dependable for pages that come back from the history.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -97,9 +118,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 
-                // Loading the URL here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself. A redirect then stays
+                // one history entry, so going back does not run into it again.
+                return false;
             }
         });
 
@@ -113,7 +134,7 @@
         getTitlebar().getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         mTitle = getIntent().getStringExtra("title");
-        // Without a title extra the bar shows a single space until onReceivedTitle supplies the
+        // Without a title extra the bar shows a single space until showPageTitle supplies the
         // page title.
         if(!TextUtils.isEmpty(mTitle))
         {
@@ -131,8 +152,52 @@
     @Override
     protected void onMenuBackTitleBarClick()
     {
+        if (goToPreviousPage())
+        {
+            return;
+        }
         super.onMenuBackTitleBarClick();
-
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (goToPreviousPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false when the opening page is shown, so that back should leave the screen
+     */
+    private boolean goToPreviousPage()
+    {
+        if (web_view == null || !web_view.canGoBack())
+        {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title that belongs to the current page: the "title" extra on the opening page if
+     * one was given, and the page's own title everywhere else.
+     */
+    private void showPageTitle(WebView view, String pageTitle)
+    {
+        // With nothing to go back to, the view is still on the opening page.
+        if (!view.canGoBack() && !TextUtils.isEmpty(mTitle))
+        {
+            getTitlebar().setTitle(mTitle);
+            return;
+        }
+        // A page without a title blanks the bar, so the title of the page before does not stay.
+        getTitlebar().setTitle(TextUtils.isEmpty(pageTitle) ? " " : pageTitle);
     }
 
     @Override
@@ -161,6 +226,11 @@
         // Defaults to 0 when absent; InViteHomeActivity sets no flag, so its URL loads unchanged.
         int flag = getIntent().getIntExtra("flag", 0);
         web_view.requestFocus();
+        // Restored pages already carry their full URLs, so nothing is appended or loaded here.
+        if (restorePages())
+        {
+            return;
+        }
         if(flag == 520)
         {
             // Chooses the separator from the URL: one already holding "?" gets
@@ -181,6 +251,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (web_view == null)
+        {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep; the URL is then loaded anew.
+        if (web_view.saveState(pages) != null)
+        {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false when there are none or they cannot be restored
+     */
+    private boolean restorePages()
+    {
+        Bundle pages = mSavedPages;
+        mSavedPages = null;
+        return pages != null && web_view.restoreState(pages) != null;
+    }
+
+    @Override
     protected void clearMemory()
     {
         if (web_view != null)
